The service point screen fails silently when loading the assigned point fails. When a change is rejected, only the user-facing error appears. Nothing in the device log tells a developer which request failed, for which point id, or why the screen kept its old state.

Today getPointInfo only acts when result.isSuccess() is true. Any other response leaves the views exactly as they were, and nothing is recorded, so a failed load looks the same as a slow one. Inside the success branch, a null object switches to the empty image with the "选择专属特派员" button text. That state is legitimate, but it is indistinguishable in the log from a parsing problem that also yields null. In changePoint, a failed response calls result.printErrorMsg(). That is aimed at the user and says nothing about which id was sent. If the server rejects the id, probably the "" + id string built by the picker, there is no trace of the value.

I want developer-facing diagnostics through android.util.Log, using a single TAG constant for the activity. I do not want extra toasts. A toast on load failure would change what users see, and the comment there deliberately says the views are simply kept. Logging leaves that behaviour intact, so the comment stays true. The load failure gets a warning carrying the what code. The empty-state branch gets a debug line so the two cases can be told apart. The change failure gets a warning with the id and what, next to the existing printErrorMsg call, which stays.

The callback in changePoint is an anonymous class, so logging the serverPointer parameter inside it requires the parameter to be final on older Java source levels. I mark it final. Callers only pass a String, so nothing else changes. The parameter shadows the field of the same name, and marking it final does not change which one is read.

Example: the picker returns id "12" and the server answers with a non-success result. Today the user sees the printErrorMsg output and the log is empty. Afterwards the log also has "servicePointChange failed for id=12 (what=…)". Example: servicePointInfo returns a non-success result. Today nothing happens at all. Afterwards a warning notes that the current views were kept. A Robolectric test could check ShadowLog for these entries.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,10 @@
      * Request code used for the picker and matched in onActivityResult.
      */
     private final int CHANGE_POINT = 0;
+    /**
+     * Log tag for request diagnostics on this screen.
+     */
+    private static final String TAG = "MyServicePointActivity";
 
     /**
      * Loading the point is the only setup; changePoint calls this again to refresh after a change.
@@ -98,12 +103,15 @@
                         // none does.
                         mSerpointChange.setText("更换专属特派员");
                     } else {
+                        Log.d(TAG, "servicePointInfo returned no point, showing empty state");
                         emptyImg.setVisibility(View.VISIBLE);
                         notEmptyLl.setVisibility(View.GONE);
                         mSerpointChange.setText("选择专属特派员");
                     }
 
 
+                } else {
+                    Log.w(TAG, "servicePointInfo failed (what=" + what + "), keeping current views");
                 }
 
             }
@@ -148,7 +156,7 @@
     /**
      * 更换特派员
      */
-    private void changePoint(String serverPointer) {
+    private void changePoint(final String serverPointer) {
         Userbo.servicePointChange(serverPointer, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int what, Result result) {
@@ -159,6 +167,7 @@
                     initView();
                 } else {
                     // On failure the previously shown point stays on screen.
+                    Log.w(TAG, "servicePointChange failed for id=" + serverPointer + " (what=" + what + ")");
                     result.printErrorMsg();
                 }
             }
